The Ethernet setup step shows a picture of where the cable goes, but only for products that have a drawable. For the remaining product types, the step passes no illustration at all, so users get the headline, the subtitle and the buttons with no visual hint on a step that is about finding a socket.

Show a generic Ethernet socket on this step whenever the product has no picture of its own. It has to read on light and dark backgrounds and stay silent for screen readers. Products with a picture must look exactly as they do today.

The step builds its illustration by calling `getEthernetIllustration(productType)` and wrapping the result in `FlowStep.Illustration.Simple` through a safe `let`. The function returns a nullable drawable id, and its KDoc says that one home product type and every type that is not a `HomeProduct` get null. For those types the `let` is skipped and `FlowStep` receives null. Nothing else on the screen reacts to that null, so the user is told in words to connect a cable and sees no picture.

The type outside `HomeProduct` probably never reaches this step, because such a product is unlikely to have an Ethernet port. The home product without a picture is the case that matters. The same gap also opens for any future variant that is mapped to null until its artwork is ready, so I want the screen to handle null itself and not depend on somebody noticing it.

The obvious alternative is to return some existing drawable in place of null. That is wrong here, because the drawables are chosen per variant: the user would see a different device from the one on the table, and would look for the socket in the wrong place. A neutral picture has to show the socket alone and no device.

Another option is a new generic drawable returned from the last branch. It would sit in the normal illustration slot, which is attractive, but it needs a new asset that matches the existing artwork. A socket is a few simple shapes, so I can draw it with `Canvas` from Compose foundation and keep everything beside the code that decides when it is needed. If a designed asset arrives later, returning its id from `getEthernetIllustration` makes the drawn version step aside without further work.

`FlowStep.Illustration.Simple` takes the drawable id, so a drawing made in code cannot go through it. I therefore place the drawing at the top of the content lambda, directly above the Next button, and leave the null argument to `FlowStep` as it is. The lambda probably lays its children out in a column, since the optional text button already uses a top padding of 8.dp to separate itself from Next. Whether `FlowStep` keeps empty space reserved for a null illustration still has to be checked on a device, because that affects how far the socket sits from the subtitle.

The screen now needs the lookup result in two places, once for `FlowStep` and once to decide on the fallback. I read it once into `illustrationRes` next to `deviceType`, so both decisions rest on the same value and cannot disagree. The mapping from a product type to its drawable does not change at all.

Two inputs show the difference. For the product in the existing preview, the lookup gives a drawable id today and `FlowStep` gets a `Simple` illustration. With the new lines `illustrationRes` holds that same id, `FlowStep` gets the same argument, and the check for null is false, so nothing is added to the content. For a type that is not a `HomeProduct`, the lookup gives null in both versions and `FlowStep` still receives null, but the content now begins with a socket 96.dp high, followed by 24.dp of padding and then the Next button.

The drawing must not depend on how the parent aligns its children, because I do not want to assume more about that scope than I need. The canvas fills the available width, has a fixed height, and centres a square inside itself. The side of the square is `size.minDimension`. On a canvas 360.dp wide and 96.dp high, the side is 96.dp and the square starts 132.dp from the left edge. If the canvas were ever narrower than it is high, the width would become the side and the socket would shrink without being clipped.

All coordinates are fractions of that side, so changing the height constant scales the whole picture. The outline is 0.04 of the side wide, which is 3.84.dp at the default height. A stroke is centred on its path, so the faceplate is inset by half the stroke width; without that inset, its outer half would fall outside the square. The eight contacts run from 0.27 to 0.73 of the side and are evenly spaced, which means dividing by the number of gaps, seven, and not by the number of contacts.

For colour I use `Color.Gray`. Reading a content colour from the theme would be nicer, but it would tie this small drawing to a theming API that this step does not otherwise touch. A mid grey is visible on both light and dark backgrounds, which is what the picture needs. A foundation `Canvas` adds no semantics by itself, so a screen reader goes from the texts to the buttons without an extra stop. That is right here, since the headline and subtitle already carry the instruction and the picture only supports it.

The preview of the whole screen keeps covering a product with a picture. I add a second preview that renders the socket alone on a background, because that is the part somebody will want to look at while adjusting proportions, and it needs no product instance. Two comments also have to follow the new behaviour: the one above `FlowStep` and the KDoc of `getEthernetIllustration`, which should both say what the screen does when the id is null. The header gains the same information and mentions the second preview.

The tests worth having are screenshot tests, because the drawing exposes nothing to the semantics tree. One should render a product without a drawable and pin that the socket appears above the Next button, with and without `onClickTryBleConfiguration`, since the text link takes additional height. Another should render a product with a drawable and pin that no socket is drawn. A small screen is also worth a look, because the fallback adds 120.dp in total to the content and the buttons must remain reachable there.

@@ -2,17 +2,29 @@
  * Renders the setup step that asks the user to connect the product by Ethernet, with an
  * illustration chosen per product variant, a Next button and an optional link to Bluetooth (BLE)
  * setup. The subtitle includes the product's generic model name, and getEthernetIllustration picks
- * the picture. The system back gesture and the scaffold's back action both call the same
- * onClickBack callback. A preview shows the screen for a green Paula with every callback set.
+ * the picture. Products without one get a generic Ethernet socket, drawn in code above the buttons.
+ * The system back gesture and the scaffold's back action both call the same
+ * onClickBack callback. A preview shows the screen for a green Paula with every callback set, and
+ * a second one shows the drawn socket.
  */
 package io.zalvaro.blaze.setup.common.screens.tryethernet
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,17 +52,24 @@
     // device rather than the exact variant.
     val deviceType = productType.genericModelName
 
+    // Null for products without a picture of their own
+    val illustrationRes = getEthernetIllustration(productType)
+
     DevialetScaffold(
         onClickBack = onClickBack
     ) {
         // When no drawable matches, the let is skipped and FlowStep receives null for its
-        // illustration.
+        // illustration. The content below then starts with the generic socket.
         FlowStep(
             modifier = Modifier.fillMaxSize(),
             title = stringResource(R.string.setup_connectEthernet_headline),
             subtitle = stringResource(R.string.setup_connectEthernet_description, deviceType),
-            illustration = getEthernetIllustration(productType)?.let { FlowStep.Illustration.Simple(it) }
+            illustration = illustrationRes?.let { FlowStep.Illustration.Simple(it) }
         ) {
+            if (illustrationRes == null) {
+                EthernetSocketIllustration(modifier = Modifier.padding(bottom = 24.dp))
+            }
+
             DevialetPrimaryButton(stringResource(R.string.generic_button_next), onClick = onClickConfirm)
 
             // The BLE alternative is only offered when a handler is provided
@@ -62,6 +81,62 @@
                 )
             }
         }
+    }
+}
+
+private val SocketHeight = 96.dp
+private const val SocketContactCount = 8
+
+// Corners of the socket opening, with the latch notch at the bottom, as fractions of the side of
+// the drawn square.
+private val SocketOpening = listOf(
+    Offset(0.2f, 0.25f), Offset(0.8f, 0.25f), Offset(0.8f, 0.62f), Offset(0.65f, 0.62f),
+    Offset(0.65f, 0.75f), Offset(0.35f, 0.75f), Offset(0.35f, 0.62f), Offset(0.2f, 0.62f)
+)
+
+/**
+ * Generic Ethernet socket for products without a picture. It has no semantics on purpose, since
+ * the title and subtitle already give the instruction.
+ */
+@Composable
+private fun EthernetSocketIllustration(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.fillMaxWidth().height(SocketHeight)) {
+        // Mid grey stays visible on light and dark backgrounds
+        drawEthernetSocket(Color.Gray)
+    }
+}
+
+private fun DrawScope.drawEthernetSocket(color: Color) {
+    // Everything is placed in a square centred in the canvas
+    val side = size.minDimension
+    val origin = center - Offset(side / 2, side / 2)
+    val strokeWidth = side * 0.04f
+
+    // Inset by half a stroke, so that the outline stays inside the square
+    drawRoundRect(
+        color = color,
+        topLeft = origin + Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(side - strokeWidth, side - strokeWidth),
+        cornerRadius = CornerRadius(side * 0.12f),
+        style = Stroke(width = strokeWidth)
+    )
+
+    val opening = Path()
+    SocketOpening.forEachIndexed { index, corner ->
+        val point = origin + corner * side
+        if (index == 0) opening.moveTo(point.x, point.y) else opening.lineTo(point.x, point.y)
+    }
+    opening.close()
+    drawPath(path = opening, color = color, style = Stroke(width = strokeWidth))
+
+    repeat(SocketContactCount) { index ->
+        val x = 0.27f + 0.46f * index / (SocketContactCount - 1)
+        drawLine(
+            color = color,
+            start = origin + Offset(x, 0.25f) * side,
+            end = origin + Offset(x, 0.4f) * side,
+            strokeWidth = strokeWidth / 2
+        )
     }
 }
 
@@ -79,9 +154,16 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun EthernetSocketIllustrationPreview() {
+    EthernetSocketIllustration()
+}
+
 /**
  * Returns a drawable resource id for the variant, or null when there is none. Diablo and any type
- * that is not a HomeProduct fall into the last branch and get null.
+ * that is not a HomeProduct fall into the last branch and get null. The screen then shows
+ * EthernetSocketIllustration instead.
  */
 @DrawableRes
 private fun getEthernetIllustration(productType: ProductType): Int? = when (productType) {
